When fetching the message fails, the error disappears without a trace, and a failed title change logs only the exception's message, which can be just "null". Both failures should leave a log entry that says which request failed and why, so they can be diagnosed.

The two requests treat their failures differently, and neither does it well. The getMessage request names its throwable `_` and goes straight to getMobanError, so the cause is lost at the only point here where it is available. The setMoban request does log, but only throwable.localizedMessage. That drops the exception class, and it is by default null for any exception created without a message or a cause. Its text, 加载失败222, also speaks of a failed load, although the request changes a title.

I want one private function that both error callbacks call, with a short description of the request and the throwable. It logs the throwable's own string form, which by default contains the class name, followed by its causes. Following the causes matters because a wrapping exception can hide the network or parsing error underneath. Cause chains can in rare cases loop, so I stop after five entries. Logging a full stack trace is the obvious alternative, but for an Rx chain most frames are probably scheduler internals, and the class, message and causes already say what went wrong.

Take a NullPointerException without a message. Today a failed title change logs "加载失败222 null", and a failed fetch logs nothing. Afterwards the entries read "修改标题失败: java.lang.NullPointerException" and "获取消息失败: java.lang.NullPointerException". For a SocketTimeoutException with the message "timeout", the title change logs "加载失败222 timeout" today and "修改标题失败: java.net.SocketTimeoutException: timeout" afterwards.

The view is still told through getMobanError and getChangeError, neither of which takes an argument, so MessageReplyFunFragment, which implements MessageReplyInteractor, needs no change. The visible difference is in the log: the fetch gains an entry, and the old 加载失败222 text goes away, so anyone filtering on it has to switch to the new wording. The success callbacks stay as they are. A test should pin down that each error callback is still called once per failure, and that an exception without a message, as well as one with a cause, is logged with its class names.

@@ -42,7 +42,10 @@
                 Factory { mService.getMessage()
                         .map(ResultFunc())
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()) }, { x, remote -> remote.let { x.getMobanSuccess(it) } }, { x, _ -> run { x.getMobanError() } }
+                        .observeOn(AndroidSchedulers.mainThread()) }, { x, remote -> remote.let { x.getMobanSuccess(it) } }, { x, throwable ->
+                    logRequestError("获取消息失败", throwable)
+                    x.getMobanError()
+                }
         )
         // The factory reads title only when it runs, which is why setMoban and getChangeMoban
         // assign title before calling start. The response is only logged, because getChangeSuccess
@@ -51,8 +54,20 @@
                 Factory{ mService.setMoban(title)
                         .map(ResultFunc())
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()) }, { x, remote ->  LogUtils.e("加载成功111 $remote");       x.getChangeSuccess() }, { x, throwable ->  LogUtils.e("加载失败222 ${throwable.localizedMessage}");          x.getChangeError() }
+                        .observeOn(AndroidSchedulers.mainThread()) }, { x, remote ->  LogUtils.e("加载成功111 $remote");       x.getChangeSuccess() }, { x, throwable ->
+                    logRequestError("修改标题失败", throwable)
+                    x.getChangeError()
+                }
         )
+    }
+
+    /**
+     * Logs which request failed, with the class and message of the throwable and of its causes.
+     * At most five entries are written, so a cause chain that loops cannot hang the log call.
+     */
+    private fun logRequestError(what: String, throwable: Throwable) {
+        val causes = generateSequence(throwable) { it.cause }.take(5).joinToString(" <- ")
+        LogUtils.e("$what: $causes")
     }
 
     override fun onDestroy() {
